The Nagoba enemy accepts bad hit data without complaint. Negative damage makes it tougher while it still flinches as if hurt, and an animation id that is not one of its hurt animations can leave it stuck. Negative damage should have no effect, valid damage should still count with a proper hurt reaction, and both cases should be reported in the debug log with the offending values.

onAttackHit trusts both of its arguments. Outside the hurt and die animations it computes type - deduct and, while the result is above zero, starts whatever animation animID names, with the loop argument true. A negative deduct therefore raises type, which acts as the remaining hit points, and a hurt animation plays anyway. Nothing tells whoever is debugging the level that the number was wrong; the enemy merely seems to take too many hits.

The animation id matters because of how the enemy recovers. onAnimationEvent goes back to idle from a hurt only when currentAnimation is NAGOBA_HURT_FIRST or NAGOBA_HURT_SECOND. Take type 3, a deduct of 1 and an animID of Constants.dieState: today type becomes 2, the die animation is started without die being called, and the guard at the top of onAttackHit then ignores every further hit for as long as that animation is current. With the new check, type still becomes 2, but NAGOBA_HURT_SECOND plays, the normal return to idle applies, and the log names the rejected id. For the other argument, type 3 with a deduct of -2 gives 5 and a hurt animation today; afterwards type stays 3, no animation starts, and the log says that damage -2 was ignored.

I treat the two faults differently on purpose. Negative damage has no sensible meaning as a hit, so the whole hit is dropped. A wrong animation id says nothing against the damage, so I keep the damage and replace only the animation. I choose the second hurt animation as the substitute because the first seems meant for an untouched enemy. Throwing an IllegalArgumentException would be louder, but it could end a running game over one bad hit, so a Debug.log message and a safe outcome fit better here.

The set of ids that onAttackHit accepts has to be the same set that onAnimationEvent recovers from, otherwise the stuck state can come back when one of them changes. So one small private test answers the question for both methods and for the immunity guard. For the two existing hurt animations that is the same condition as before. onStomp and onHurt probably pass only those two ids, so ordinary hits should behave as they do now.

Some edges need care. Zero damage stays accepted and still plays the hurt animation, since only values below zero are refused. A lethal hit never uses animID, so the id is checked only on the surviving branch, and a drop that deals 999 still reaches die. Hits during a hurt or die animation stay silently ignored, even negative ones, because the immunity guard comes first. Integer.MIN_VALUE is a curious case: today the subtraction overflows below zero and kills the enemy, while now it is refused like any negative value. A test should pin down the two examples above, a zero hit, and a lethal hit with a wrong id that dies without a message.

@@ -72,7 +72,7 @@
     public void onAnimationEvent(int id) {
         // The end of a hurt animation returns to idle, which also ends the hit immunity in
         // onAttackHit.
-        if (animator.currentAnimation == Constants.NAGOBA_HURT_FIRST || animator.currentAnimation == Constants.NAGOBA_HURT_SECOND) {
+        if (isNagobaHurtAnimation(animator.currentAnimation)) {
             animator.setAnimation(Constants.idleState, false, -1);
         }
         // Idle and attack alternate: the end of idle starts one attack, and the end of the attack
@@ -135,14 +135,36 @@
     public void deallocate() {
     }
 
+    /**
+     * Tells whether the animation is one of the two hurt animations, the only ones that
+     * onAnimationEvent ends by going back to idle after a hit.
+     */
+    private static boolean isNagobaHurtAnimation(int animID) {
+        return animID == Constants.NAGOBA_HURT_FIRST || animID == Constants.NAGOBA_HURT_SECOND;
+    }
+
     @Override
     public void onAttackHit(int deduct, int animID) {
         // Hits during a hurt or die animation are ignored, so damage cannot stack before the hurt
         // animation ends. With type 3, a hit of 1 leaves 2 and plays the hurt animation;
         // onHurt(999) from a drop goes below zero and calls die.
-        if (animator.currentAnimation != Constants.NAGOBA_HURT_FIRST && animator.currentAnimation != Constants.NAGOBA_HURT_SECOND && animator.currentAnimation != Constants.dieState) {
+        if (!isNagobaHurtAnimation(animator.currentAnimation) && animator.currentAnimation != Constants.dieState) {
+            // Negative damage would add hit points, so the whole hit is dropped.
+            if (deduct < 0) {
+                Debug.log("Enemy nagoba ignored hit with negative damage " + deduct
+                        + ", type stays " + type, (short) 1);
+                return;
+            }
             type = type - deduct;
             if (type > 0) {
+                // Any other animation might never lead back to idle; the damage still counts, only
+                // the animation is replaced.
+                if (!isNagobaHurtAnimation(animID)) {
+                    Debug.log("Enemy nagoba got animation " + animID + " for a hit of " + deduct
+                            + ", which is not a hurt animation; playing "
+                            + Constants.NAGOBA_HURT_SECOND + " instead", (short) 1);
+                    animID = Constants.NAGOBA_HURT_SECOND;
+                }
                 animator.setAnimation(animID, true, 1);
             } else {
                 die(Constants.dieState);
